The symptoms, treatment and notes boxes are each set up with the same five copied lines: columns, line wrap, rows, word wrap and placement in their scroll pane. Changing how these boxes look means editing three places that can drift apart. They should share one setup and look exactly as today.

In initComponents, textSintomi, textTrattamento and textNote each get setColumns(20), setLineWrap(true), setRows(3) and setWrapStyleWord(true), and are then placed into scrollSintomi, scrollTrattamento and scrollNote with setViewportView. The three blocks differ only in which area and which scroll pane they touch. The comment above the first block already says the rule applies to each text area. So the rule is written once in prose and three times in code. A change to the row count or the wrap style could reach one box and miss the others, and the form would then look uneven.

I plan a small private static method that takes a JTextArea and its JScrollPane and applies those five calls. Each of the three blocks becomes one call. I considered a loop over an array of area and scroll pairs, but that is heavier than the repetition it replaces, and it hides which pane holds which area. A JTextArea subclass would also work, but it would change the declared field types for what is only a layout detail. A plain helper with both components as parameters keeps each pairing explicit at the call site.

Behaviour must not change. The calls run in the same order, on the same components, with the same values, and before the GroupLayout is built, so pack() still sees the same preferred sizes. For example, textSintomi has 20 columns, 3 rows and word wrapping today, and it keeps exactly those values inside scrollSintomi. The same holds for textNote inside scrollNote. The label and checkbox setText lines between the blocks stay where they are. The comment above the first call is still accurate, because every area still gets three wrapped rows in its scroll pane. loadInfo, salva and the public salva and chiudi buttons are untouched, so the Controller wiring and the existing tests keep working.

A test could build the dialog and check that the symptoms area still wraps words and still shows three rows. More simply, it can confirm that salva still returns true for "05/03/2021" with non-blank symptoms. That shows the symptoms area still reads correctly, though not that it still sits in its scroll pane.

@@ -106,6 +106,17 @@
         return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
+    /**
+     * Gives a text area three word-wrapped rows of twenty columns and puts it in its scroll pane.
+     */
+    private static void setupTextArea(javax.swing.JTextArea area, javax.swing.JScrollPane scroll) {
+        area.setColumns(20);
+        area.setLineWrap(true);
+        area.setRows(3);
+        area.setWrapStyleWord(true);
+        scroll.setViewportView(area);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         labelDataEvento = new javax.swing.JLabel();
@@ -136,19 +147,11 @@
 
         // Each text area shows three wrapped rows inside its scroll pane, so long text scrolls
         // vertically instead of widening the form.
-        textSintomi.setColumns(20);
-        textSintomi.setLineWrap(true);
-        textSintomi.setRows(3);
-        textSintomi.setWrapStyleWord(true);
-        scrollSintomi.setViewportView(textSintomi);
+        setupTextArea(textSintomi, scrollSintomi);
 
         labelTrattamento.setText("Treatment");
 
-        textTrattamento.setColumns(20);
-        textTrattamento.setLineWrap(true);
-        textTrattamento.setRows(3);
-        textTrattamento.setWrapStyleWord(true);
-        scrollTrattamento.setViewportView(textTrattamento);
+        setupTextArea(textTrattamento, scrollTrattamento);
 
         checkOssigeno.setText("Oxygen given");
 
@@ -156,11 +159,7 @@
 
         labelNote.setText("Notes");
 
-        textNote.setColumns(20);
-        textNote.setLineWrap(true);
-        textNote.setRows(3);
-        textNote.setWrapStyleWord(true);
-        scrollNote.setViewportView(textNote);
+        setupTextArea(textNote, scrollNote);
 
         salva.setText("Save");
 
